The consent tests cover the agree path thoroughly but the other paths only loosely. A rejection is not checked for its in-memory status or for closing the consent screen. A restored dialog is tried only with "agree". A saved status is tried only as a refusal. The task-root cases share one loop, so a failure does not say which case broke. A missing next screen fails as a bare NullPointerException. Nothing checks that the consent dialog survives opening the policy page, or still accepts an answer afterwards. Each of these paths should get its own precise checks.

The class drives PrivacyPageActivity through its consent flow. Coverage is lopsided. The agree test idles the main looper after the click. It then checks PPManager.getStatus(), the stored status, the next screen and activity.isFinishing(). The rejection test clicks tv_no and checks only the stored status and the next screen. A refusal that writes the preference but leaves PPManager's in-memory status stale would pass. So would one that starts AppActivity while leaving the consent screen alive. I want the rejection test to match the agree test on these points: idle after the click, assert POLICY_DENIED from PPManager.getStatus(), and assert the activity is finishing.

I leave FenvabexTracking out of the rejection test on purpose. A comment in the agree test already says only the agree path checks tracking. The tracking flag is static, so asserting it is false after a refusal would probably depend on test order in a shared sandbox.

The recreation test has the same imbalance. It rebuilds the activity with controller.recreate(), finds the restored PrivacyDialogFragment by type and clicks tv_ok. A restored fragment is where a listener is most likely to still point at the destroyed activity, and that risk is the same for both buttons. So I want a second case that clicks tv_no on the restored dialog. It should expect POLICY_DENIED in the preferences, AppActivity as the next screen, and a finishing activity. The existing agree case also gains a next-screen check. Both cases need the same setup, recreate and find-by-type code, so I move that into two helpers. recreatedActivity() builds, sets up and recreates. restoredDialog(Activity) runs the stream filter. The comment explaining why the fragment is looked up by type moves with the lookup.

The skip-when-answered test stores POLICY_DENIED with commit(), calls PPManager.init and launches. A previously granted consent is a different branch as far as a user is concerned, and it is never exercised. I add a sibling test that stores POLICY_GRANTED. It checks that no "privacy_detail" dialog appears, that PPManager.getStatus() reports the grant after init, and that AppActivity is the next screen. The storing code becomes a saveStatus(int) helper that writes the key and calls PPManager.init, so both tests share it. The comment about commit() writing at once moves into that helper and no longer speaks only of a refusal. The parameter is int because the constants already go straight into putInt and compare against the int from savedStatus(). Both skip tests also assert that the activity is finishing. A skipped dialog should hand over to the game rather than leave an empty consent screen on the back stack.

The task-root test loops over a boolean array. With extras true it puts "from"="push" into the launcher intent and expects a started activity. With extras false it expects none. Both runs use assertEquals(extras, next != null). When that fails, the message is just expected true but was false, with no sign of which iteration broke. An assertNull or assertTrue failure inside the loop is worse, since it fails the first iteration and the second is never tried. I split it into two tests. The shared build goes into launchOutsideTaskRoot(Intent). It calls shadowOf(controller.get()).setIsTaskRoot(false) before setup(), and keeps the note that onCreate is where the check takes effect.

Each split test keeps every assertion the loop made. The dialog is absent and the activity is finishing in both. With extras, assertNotNull is applied to the next started activity. Without extras, assertNull is applied to it. For the extras input the old line evaluated assertEquals(true, next != null). The new line asserts next is not null, which is the same condition. For the plain intent the old line asserted false against next != null, and the new one asserts next is null. No check gets looser. Each case now fails under its own name, and one failing no longer hides the other.

The nextScreen helper dereferences getNextStartedActivity() directly. Its own comment admits it throws NullPointerException when nothing was started. That is a poor failure for the tests that lean on it most. I keep the same contract, failing when no activity started, but make it an assertNotNull with the message "no activity was started" before reading getComponent().getClassName(). The comment changes to match. This needs a new static import of assertNotNull from org.junit.Assert, which the split task-root test also uses.

The policy-link test taps the ClickableSpan over characters 6 to 12. It checks that "web_dialog" is showing with the policy URL loaded, and that PPManager.alreadyAuthorized() is still false. It never checks what happens to the consent dialog itself. If opening the web dialog dismissed "privacy_detail", the user would be stuck on a policy page with no way to answer. I add two checks at the end of that test. privacyDialog(activity).getDialog().isShowing() must still be true. savedStatus() must still be -1, the helper's value for nothing stored. The second check covers the stored side, where the existing assertion only covers the in-memory side.

I also add a test for what a careful user does after reading the policy: come back and agree. It launches, taps the span the same way, idles, then clicks tv_ok on the original consent dialog and idles again. It expects POLICY_GRANTED in the preferences, PPManager.alreadyAuthorized() to be true, and AppActivity as the next screen. This pins down that reading the policy does not break the dialog's later handling of an answer. It also gives alreadyAuthorized() a positive check to match the negative one that already exists.

There are alternatives the code itself suggests. I could extend the loop to cover both saved statuses and both restored-dialog buttons. That would make the diagnosability problem of the current task-root test worse, so I go the other way and give each path its own named test with shared helpers. I could also have folded the new policy-page checks into the agree test. That would muddle a test whose name promises the first-launch path.

One edge case matters for the new rejection checks. The original rejection test asserted without idling, so the click's effects must already be synchronous for it to pass today. Adding shadowOf(Looper.getMainLooper()).idle() after the click can only run extra posted work. It cannot undo a status that was already written. Another concerns the granted-skip test's PPManager.getStatus() assertion. It relies on init reading the preference, which the existing comment already states as the expected behaviour for a refusal.

The header comment at the top describes the covered behaviour and the helpers. It has to be updated to match. It now says that both answers work from a restored dialog and that either saved status skips the dialog. It says the consent dialog stays open and usable after the policy page. It also lists the new helper for saving a status ahead of launch.

No production code or stored format changes. The "privacy_policy" file, the "privacy_policy_status" key and the dialog tags are read exactly as before. Every existing assertion survives, either in place or inside one of the two split task-root tests.

@@ -1,15 +1,18 @@
 /*
  * Drives PrivacyPageActivity through the privacy-consent flow. On first launch the dialog tagged
  * "privacy_detail" shows. Agreeing or rejecting saves a status under "privacy_policy" and starts
- * AppActivity. The dialog is skipped when a status is already saved or when the activity is not
- * the task root. The policy link opens the "web_dialog" WebView without granting consent. The
- * helpers build the manifest's launcher intent, run the main looper after setup, and read back the
- * saved status and the next started activity.
+ * AppActivity, both from a fresh dialog and from one restored after the activity is recreated. The
+ * dialog is skipped when either status is already saved or when the activity is not the task root.
+ * The policy link opens the "web_dialog" WebView without granting consent and without closing the
+ * consent dialog, which still accepts an answer afterwards. The helpers build the manifest's
+ * launcher intent, run the main looper after setup, save a status ahead of launch, and read back
+ * the saved status and the next started activity.
  */
 package com.fenvabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,34 @@
     }
 
     /**
+     * Builds the activity as if it were not the task root. The flag is set before setup() runs
+     * onCreate, where the task-root check is expected to take effect.
+     */
+    private static Activity launchOutsideTaskRoot(Intent intent) {
+        ActivityController<PrivacyPageActivity> controller = Robolectric.buildActivity(PrivacyPageActivity.class, intent);
+        shadowOf(controller.get()).setIsTaskRoot(false);
+        return controller.setup().get();
+    }
+
+    /**
+     * recreate() destroys and rebuilds the activity, so the consent dialog comes back from saved
+     * state.
+     */
+    private static Activity recreatedActivity() {
+        ActivityController<PrivacyPageActivity> controller =
+                Robolectric.buildActivity(PrivacyPageActivity.class, launcherIntent()).setup();
+        return controller.recreate().get();
+    }
+
+    /**
+     * A dialog restored from saved state is found by type rather than tag.
+     */
+    private static DialogFragment restoredDialog(Activity activity) {
+        return (DialogFragment) activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof PrivacyDialogFragment).findFirst().get();
+    }
+
+    /**
      * Returns -1 when nothing was stored, so a test sees -1 if no choice was saved.
      */
     private static int savedStatus() {
@@ -74,10 +105,22 @@
                 .getInt("privacy_policy_status", -1);
     }
 
+    /**
+     * Stores an answer before launch. commit() writes at once, and the following PPManager.init
+     * call is expected to pick up the saved status.
+     */
+    private static void saveStatus(int status) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).edit()
+                .putInt("privacy_policy_status", status).commit();
+        PPManager.init(RuntimeEnvironment.getApplication());
+    }
+
     private static String nextScreen(Activity activity) {
-        // Throws NullPointerException when no activity was started, which fails the calling test
-        // in that case.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Fails the calling test with a clear message when no activity was started, instead of a
+        // bare NullPointerException.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -101,16 +144,20 @@
 
     @Test
     public void aDialogRestoredAfterRecreationStillReportsTheChoice() {
-        ActivityController<PrivacyPageActivity> controller =
-                Robolectric.buildActivity(PrivacyPageActivity.class, launcherIntent()).setup();
-        // recreate() destroys and rebuilds the activity. The dialog fragment comes back from saved
-        // state, so it is found by type rather than tag, and its click must still reach the new
-        // activity and save the choice.
-        Activity activity = controller.recreate().get();
-        DialogFragment restored = (DialogFragment) activity.getFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof PrivacyDialogFragment).findFirst().get();
-        restored.getView().findViewById(R.id.tv_ok).performClick();
+        // The restored dialog's click must still reach the new activity and save the choice.
+        Activity activity = recreatedActivity();
+        restoredDialog(activity).getView().findViewById(R.id.tv_ok).performClick();
         assertEquals(PPManager.POLICY_GRANTED, savedStatus());
+        assertEquals(AppActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDialogRestoredAfterRecreationStillReportsTheRefusal() {
+        Activity activity = recreatedActivity();
+        restoredDialog(activity).getView().findViewById(R.id.tv_no).performClick();
+        assertEquals(PPManager.POLICY_DENIED, savedStatus());
+        assertEquals(AppActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -118,41 +165,51 @@
     public void rejectingSavesTheRefusalAndOpensTheGame() {
         Activity activity = launch();
         privacyDialog(activity).getView().findViewById(R.id.tv_no).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PPManager.POLICY_DENIED, PPManager.getStatus());
         assertEquals(PPManager.POLICY_DENIED, savedStatus());
         assertEquals(AppActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void anAnsweredConsentSkipsTheDialog() {
-        // commit() writes at once, and the following PPManager.init call is expected to pick up
-        // the saved refusal before launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("privacy_policy", Context.MODE_PRIVATE).edit()
-                .putInt("privacy_policy_status", PPManager.POLICY_DENIED).commit();
-        PPManager.init(RuntimeEnvironment.getApplication());
-        Activity activity = launch();
-        assertNull(privacyDialog(activity));
-        assertEquals(AppActivity.class.getName(), nextScreen(activity));
-    }
-
-    @Test
-    public void aLauncherIntentOutsideTheTaskRootGoesOnWithExtrasOrFinishes() {
-        // Covers both cases in one loop: with an extra, the activity is expected to start a next
-        // screen; without one, it only finishes.
-        for (boolean extras : new boolean[]{true, false}) {
-            Intent intent = launcherIntent();
-            if (extras) {
-                intent.putExtra("from", "push");
-            }
-            ActivityController<PrivacyPageActivity> controller = Robolectric.buildActivity(PrivacyPageActivity.class, intent);
-            // Set before setup() runs onCreate, where the task-root check is expected to take
-            // effect.
-            shadowOf(controller.get()).setIsTaskRoot(false);
-            Activity activity = controller.setup().get();
-            assertNull(privacyDialog(activity));
-            assertTrue(activity.isFinishing());
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(extras, next != null);
-        }
+        saveStatus(PPManager.POLICY_DENIED);
+        Activity activity = launch();
+        assertNull(privacyDialog(activity));
+        assertEquals(AppActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGrantedConsentSkipsTheDialog() {
+        saveStatus(PPManager.POLICY_GRANTED);
+        Activity activity = launch();
+        assertNull(privacyDialog(activity));
+        assertEquals(PPManager.POLICY_GRANTED, PPManager.getStatus());
+        assertEquals(AppActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLauncherIntentWithExtrasOutsideTheTaskRootGoesOn() {
+        // With an extra, the activity is expected to start a next screen as it finishes.
+        Intent intent = launcherIntent();
+        intent.putExtra("from", "push");
+        Activity activity = launchOutsideTaskRoot(intent);
+        assertNull(privacyDialog(activity));
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPlainLauncherIntentOutsideTheTaskRootOnlyFinishes() {
+        // Without an extra, the activity is expected to finish and start nothing.
+        Activity activity = launchOutsideTaskRoot(launcherIntent());
+        assertNull(privacyDialog(activity));
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,5 +230,25 @@
                 shadowOf((WebView) web.getView().findViewById(R.id.web_view)).getLastLoadedUrl());
         // Opening the policy page alone must leave consent ungranted.
         assertFalse(PPManager.alreadyAuthorized());
+        // The consent dialog stays open behind the policy page, and nothing is saved yet.
+        assertTrue(privacyDialog(activity).getDialog().isShowing());
+        assertEquals(-1, savedStatus());
+    }
+
+    @Test
+    public void agreeingAfterReadingThePolicyStillSavesConsent() {
+        Activity activity = launch();
+        DialogFragment dialog = privacyDialog(activity);
+        TextView link = dialog.getView().findViewById(R.id.tv_url_content);
+        ((Spanned) link.getText()).getSpans(6, 12, ClickableSpan.class)[0].onClick(link);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Coming back from the policy page, the original dialog must still take the answer.
+        dialog.getView().findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PPManager.POLICY_GRANTED, savedStatus());
+        assertTrue(PPManager.alreadyAuthorized());
+        assertEquals(AppActivity.class.getName(), nextScreen(activity));
     }
 }
